When a view is attached before the container for its type has been injected, InteractiveViewBinder silently drops it, yet still posts the ATTACH state. Observers believe the view is on screen, and it never appears, even once the container arrives.

Such a view should show up as soon as its container is injected. If the type is detached first, nothing should appear, and if the type is attached again, only the latest view should. One view that cannot be added must not stop the others or break injection. State posts stay as they are, and no views may be held after the ViewModel is cleared.

The problem sits in attach. It looks up the container with getContainerByType and does all its view work inside a safe call on the result. When the container is null, the whole block is skipped and the view reference is simply forgotten. The next statement still posts InteractiveModelState(type, InteractiveViewState.ATTACH), so the LiveData says the view is attached while no container holds it. injectAbove and injectBelow only store the reference, so nothing later repairs the loss.

This matters because the binder is shared. Separate flows such as the countdown, the red packet, the praise view and the survey each attach their own views, and at least one caller obtains the binder from ViewModelProviders with the activity. Those flows probably cannot all know whether the screen has already injected its containers. An ordering rule that only the header comment states is easy to break, and breaking it gives no sign except a missing view.

One alternative is to withhold the ATTACH post until a container exists. That would make the state more truthful, but it would change what observers get today and still leave the view off the screen. Throwing from attach is worse, because a call that is harmless now would become a crash. The binder already knows the view, the type and the params, so the natural solution is to remember them and finish the work when the container is injected.

I keep the waiting views in a LinkedHashMap keyed by InteractiveType. The existing attach removes any earlier view of the same type before adding the new one, so a type has at most one view, and a map expresses that directly. Insertion order matters too, because views added later normally draw on top of earlier ones. For that reason attach removes an existing entry before putting the new one: a plain put on an existing key would keep the old position, whereas replacing a view in a container moves the type to the end.

Take a caller that runs attach(view, InteractiveType.RED_PACKET) and a screen that injects the matching container afterwards. With the present lines, getContainerByType returns null, the view is lost, ATTACH is posted, and the injected container stays without the view. With the new lines, the view waits under RED_PACKET, ATTACH is posted at the same moment as before, and the injection adds the view with the params the caller gave. If the caller attaches view A and then view B for that type before injection, only B is added.

Detach has to take part, otherwise the feature creates a bug of its own. Suppose PRAISE is attached, then detached, and only then does its container arrive. Today nothing appears, which is the right result, though only because the view was lost. If detach ignored the waiting entry, the praise view would pop up after its flow had ended. So detach drops the entry first and then carries on with the container removal and the DETACH post exactly as now.

Both routes into a container should behave alike, so I move the remove-then-add step into one helper, replaceView, which attach and the injection path share. It keeps the tolerance for a failing removeViewByType, which is tracked and swallowed. An exception from addViewToContainer still reaches the caller of attach, as it does today. During injection the situation is different: the code calling injectAbove has nothing to do with the flow that supplied the view. There I catch the exception per view, send it to Tracker as the rest of the class does, and go on to the next view. The failed view is not retried.

Adding a view can run arbitrary view callbacks, and one of them may call attach or detach on this same binder. Iterating over the live map would then risk a ConcurrentModificationException, so addPendingViews walks a filtered copy. Before adding each entry it checks that the map still holds that very object, and skips it otherwise. This is also why attach removes the waiting entry even when a container is present: a nested attach has to win over the older view that was still in the queue.

The injection methods store the container first and then add the waiting views, so a nested call already finds the new container. Each method handles only the types whose above flag matches its side. Injecting the below container therefore leaves a waiting above view alone. I do not post ATTACH a second time at injection, because observers have already had it, and a repeated state could make them react twice.

Holding views raises the question of leaks. onCleared must empty the map, since the ViewModel promises to hold no views once its owner is gone. Emptying it is not enough, though: after clearing, both containers are null, so a late attach would land in the waiting branch and be retained. An isCleared flag, set at the start of the cleanup, keeps that late call as inert as it is today apart from its state post. I add no locking to the map, because attach and detach work on views and so belong on the main thread; I write that down next to the field.

A test should pin down the order cases: attach then inject shows the view with its params, attach then detach then inject shows nothing, and two attaches of one type show only the second. It should also check that types for the other container keep waiting, that several waiting views are added in attach order, and that one failing add does not stop the next. Two more checks are worthwhile: ATTACH is posted once per attach call and not again on injection, and an attach after onCleared followed by an injection adds nothing.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that places interactive views into one of two injected containers, chosen by the
- * type's above flag, and reports each attach or detach as LiveData. Containers must be injected
- * before attach; otherwise the view is not added, though the state is still posted. It also
- * carries a coin event that UI code sets and resets. On clear it empties both containers and drops
- * their references.
+ * type's above flag, and reports each attach or detach as LiveData. A view attached before its
+ * container is injected waits and is added on injection, unless its type is detached first; the
+ * state is posted at the attach call either way. It also carries a coin event that UI code sets
+ * and resets. On clear it empties both containers and drops their references and all waiting views.
  */
 package com.valravia.android.zenberix_basesdk.util
 
@@ -25,6 +25,20 @@
     private var belowContainer: InteractiveContainerLayout? = null
 
     data class Coins(val coins: Int, val showAnim: Boolean = true)
+
+    private class PendingView(
+        val view: View,
+        val type: InteractiveType,
+        val params: ConstraintLayout.LayoutParams?
+    )
+
+    /**
+     * Views whose container is not injected yet, at most one per type, in attach order. Not
+     * synchronized: like the containers, it is meant to be used on the main thread.
+     */
+    private val pendingViews = LinkedHashMap<InteractiveType, PendingView>()
+
+    private var isCleared = false
 
     /**
      * Both this initial value and resetCoin use coins -1 with the default animation flag.
@@ -52,17 +66,43 @@
         return if (type.above) aboveContainer else belowContainer
     }
 
+    private fun replaceView(
+        container: InteractiveContainerLayout,
+        view: View,
+        type: InteractiveType,
+        params: ConstraintLayout.LayoutParams?
+    ) {
+        // A failed removal is tracked and swallowed so the new view is still added. Any
+        // earlier view of the same type is removed first.
+        try { container.removeViewByType(type) } catch (e: Exception) { Tracker.e(e).trackToBizTable() }
+        container.addViewToContainer(view, type, params)
+    }
+
+    private fun addPendingViews(container: InteractiveContainerLayout, above: Boolean) {
+        // filter makes a copy, so a view that calls attach or detach while being added is safe.
+        pendingViews.values.filter { it.type.above == above }.forEach { pending ->
+            // Such a call may have dropped or superseded this entry.
+            if (pendingViews[pending.type] !== pending) return@forEach
+            pendingViews.remove(pending.type)
+            // One view that cannot be added must not keep the others out.
+            try { replaceView(container, pending.view, pending.type, pending.params) }
+            catch (e: Exception) { Tracker.e(e).trackToBizTable() }
+        }
+    }
+
     @JvmOverloads
     fun attach(
         view: View,
         type: InteractiveType,
         params: ConstraintLayout.LayoutParams? = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
     ) {
-        getContainerByType(type)?.apply{
-            // A failed removal is tracked and swallowed so the new view is still added. Any
-            // earlier view of the same type is removed first.
-            try { removeViewByType(type) } catch (e: Exception) { Tracker.e(e).trackToBizTable() }
-            addViewToContainer(view, type, params)
+        // Removed even if it is put back below, so that the type moves to the end of the order.
+        pendingViews.remove(type)
+        val container = getContainerByType(type)
+        if (container != null) {
+            replaceView(container, view, type, params)
+        } else if (!isCleared) {
+            pendingViews[type] = PendingView(view, type, params)
         }
         // postValue allows calls from any thread, but delivery is deferred, and rapid posts may
         // deliver only the last state.
@@ -70,6 +110,8 @@
     }
 
     fun detach(type: InteractiveType) {
+        // A view still waiting for its container must not appear after its detach.
+        pendingViews.remove(type)
         try { getContainerByType(type)?.removeViewByType(type) }
         catch (e: Exception) { Tracker.e(e).trackToBizTable() }
         // DETACH is posted even when no container was injected or the removal threw.
@@ -78,10 +120,12 @@
 
     fun injectAbove(container: InteractiveContainerLayout) {
         this.aboveContainer = container
+        addPendingViews(container, above = true)
     }
 
     fun injectBelow(container: InteractiveContainerLayout) {
         this.belowContainer = container
+        addPendingViews(container, above = false)
     }
 
     /**
@@ -90,6 +134,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Set first, so that a late attach is not kept waiting for a container.
+        isCleared = true
+        pendingViews.clear()
         clearViews()
         aboveContainer = null
         belowContainer = null
